The all-config reply class can only turn bytes into settings. Nothing produces the 64-byte layout from a set of setting values. So there is no way to round-trip a reply in a test, build a fake reply for the controller, or reuse the layout when sending the settings back. Anyone who needs those bytes has to hand-roll the offsets again and keep them in sync with the decoder.

The class should be able to encode its sixteen settings back into exactly the layout it decodes, so that decoding the result gives the same values. Decoding and logging must behave as they do today.

The constructor reads sixteen little-endian int32 values at offsets 0, 4, … 60 with ByteReader.readInt, one per public field, in the order the class comment lists. toString prints them for logging. The class has no inverse. Once a ConfigV2Resp exists, the only way back to bytes is to rebuild the layout by hand. The layout is spelled out only as literal offsets inside the constructor, so a second copy elsewhere would drift from the first without anything noticing.

I want a public toPayload() that returns a fresh array. The array should be exactly as long as the sixteen fields need, with field k written at offset 4k as a little-endian int32.

A subclass reads one more int at offset 64, so a single fixed-size method in the base class cannot serve it. I split the work. A protected writeFields(byte[] out) writes the sixteen values into a caller-supplied array, and toPayload() only allocates and calls it. A subclass can then allocate a longer array, call writeFields, and write its own field at offset 64. I make the little-endian writer, writeInt, protected static so that the subclass writes its extra field the same way. I do not touch the subclass here. toPayload on it still returns the 64-byte base layout, and I state that in the javadoc and the header comment rather than pretend it covers sensorMode.

I could rewrite the constructor to loop over a table of fields, so that reading and writing share one list. The explicit assignments are easy to audit against the class comment, though, and V3Controller depends only on the field values, not on how they are read. So the constructor body stays exactly as it is. In writeFields I build an int array in the same order as the constructor's reads and loop with offset i * 4. That keeps the order in one readable list and the offsets computed, not typed sixteen times. I also add public constants FIELD_COUNT = 16 and PAYLOAD_LENGTH = FIELD_COUNT * 4. The allocation uses PAYLOAD_LENGTH, and the constructor's comment about the 64-byte minimum now names the constant. If the subclass happens to declare fields with these names, it simply hides them, which is harmless.

For byte order, the class comment says little-endian, and the existing example in the constructor javadoc, 02 00 00 00 giving videoResolution = 2, confirms that the low byte comes first. writeInt therefore stores (byte) value at offset, then value >>> 8, >>> 16 and >>> 24 at the next three bytes. Unsigned shifts mean negative values encode as plain two's complement. For instance, -1 becomes FF FF FF FF. ByteReader.readInt probably reads that back as -1, since it fills int fields, but a test should pin that down rather than assume it.

As examples: today, a reply whose first four bytes are 02 00 00 00 and whose bytes 60 to 63 are 01 00 00 00 decodes to videoResolution = 2 and timeWaterMark = 1, and that stays true. With the new method, calling toPayload() on that object yields a 64-byte array with 02 00 00 00 at offset 0 and 01 00 00 00 at offset 60. Every other field is encoded at its own offset in the same way, so new ConfigV2Resp(x.toPayload()) reproduces every field. A freshly decoded all-zero reply encodes back to 64 zero bytes.

As for edge cases, writeFields called with an array shorter than 64 bytes throws ArrayIndexOutOfBoundsException from the array store. That mirrors the constructor's behaviour with a short payload, and I document it instead of adding a new exception type. toPayload always allocates the right size, so it cannot hit that case. The method reads the current field values at call time. Because the fields are public and V3Controller copies them out rather than holding the object, mutating the fields before encoding is a reasonable way to build a modified reply.

A test should decode a known 64-byte array, encode it with toPayload, and assert that the bytes match exactly. It should also build an object from a payload containing a negative value and check the round trip, and check that toPayload().length equals PAYLOAD_LENGTH. The header comment currently says the class only decodes and formats, so I reword it to mention encoding, tie writeFields to the same offsets as the constructor, and note that toPayload covers only the sixteen base fields.

@@ -1,8 +1,9 @@
 /*
- * Decodes the V3 all-config reply into one public int per setting and formats them for logging.
- * The constructor reads field k at byte offset 4k with ByteReader.readInt, so the field order must
- * follow the byte layout. ConfigV3Resp runs this constructor first, then reads one more int at
- * offset 64.
+ * Decodes the V3 all-config reply into one public int per setting, encodes the settings back into
+ * the same byte layout, and formats them for logging. The constructor reads field k at byte offset
+ * 4k with ByteReader.readInt and writeFields writes it back at the same offset, so the field order
+ * in both must follow the byte layout. ConfigV3Resp runs this constructor first, then reads one
+ * more int at offset 64; toPayload covers only the 16 fields here.
  */
 package app.camera;
 
@@ -14,6 +15,11 @@
  * timeWaterMark (64 bytes).
  */
 public class ConfigV2Resp {
+    /** Number of int32 settings in the reply. */
+    public static final int FIELD_COUNT = 16;
+    /** Byte length of the settings: 4 bytes per field. */
+    public static final int PAYLOAD_LENGTH = FIELD_COUNT * 4;
+
     public int videoResolution;
     public int recordSound;
     public int recordLapseTime;
@@ -32,7 +38,8 @@
     public int timeWaterMark;
 
     /**
-     * The payload needs at least 64 bytes: the last read, at offset 60, touches bytes 60 to 63,
+     * The payload needs at least 64 bytes (PAYLOAD_LENGTH): the last read, at offset 60, touches
+     * bytes 60 to 63,
      * and a shorter array throws ArrayIndexOutOfBoundsException. For example, timeWaterMark is
      * field 15, so it sits at 15 × 4 = 60. Bytes 02 00 00 00 at offset 0 give videoResolution = 2.
      */
@@ -55,6 +62,40 @@
         timeWaterMark = ByteReader.readInt(payload, 60);
     }
 
+    /**
+     * Encodes the 16 settings back into the reply layout, the inverse of the constructor:
+     * new ConfigV2Resp(resp.toPayload()) gives the same field values. The result is always
+     * PAYLOAD_LENGTH bytes; fields a subclass adds are not included.
+     */
+    public byte[] toPayload() {
+        byte[] out = new byte[PAYLOAD_LENGTH];
+        writeFields(out);
+        return out;
+    }
+
+    /**
+     * Writes field k as a little-endian int32 at offset 4k, the offsets the constructor reads.
+     * out must hold at least PAYLOAD_LENGTH bytes, or ArrayIndexOutOfBoundsException is thrown; a
+     * subclass can pass a longer array and write its own fields from offset 64 on.
+     */
+    protected void writeFields(byte[] out) {
+        int[] values = {videoResolution, recordSound, recordLapseTime, recordLoopTime,
+                slowpResolution, photoResolution, captureTimerTime, captureAutoTime,
+                captureMotionTime, exposure, whiteBalance, imageRotation, lightFreq, ledLights,
+                screenSaver, timeWaterMark};
+        for (int i = 0; i < values.length; i++) {
+            writeInt(out, i * 4, values[i]);
+        }
+    }
+
+    /** Stores value at offset as a little-endian int32, low byte first. */
+    protected static void writeInt(byte[] out, int offset, int value) {
+        out[offset] = (byte) value;
+        out[offset + 1] = (byte) (value >>> 8);
+        out[offset + 2] = (byte) (value >>> 16);
+        out[offset + 3] = (byte) (value >>> 24);
+    }
+
     @Override
     public String toString() {
         // ConfigV3Resp appends ", sensorMode=..." to this string, so it must end without a
